When a request fails and `shouldRetry` says to try again, the retry starts immediately. A request that fails on a flaky network can burn through its retry budget in a fraction of a second. Subclasses need a way to ask for a pause before each retry, while today's immediate retry stays the default.

Today the worker reaches the retry branch only when the body is empty and not accepted. It then calls `incrementRetryCount`, clears the running flag and calls `execute`, which queues a new pool task right away. The `shouldRetry` comment admits this: returning true re-executes at once with no delay. A policy such as `getRetryCount() < 3 && isNetworkConnected()` therefore fires its attempts back to back. A short outage or a refused connection uses up every attempt before the network has any chance to recover.

I want an overridable hook next to `shouldRetry` that returns a delay in milliseconds and defaults to 0. The worker waits that long before re-executing. I could make `shouldRetry` itself sleep, but that mixes the decision with the timing and pushes every subclass to reinvent it. A scheduled executor would avoid tying up a thread, but the shared pool is a plain cached pool. Sleeping on a pool thread is harmless because a cached pool just grows.

The order inside the retry branch matters. The sleep has to happen before `resetRunning`, so the request still counts as running while it waits. Any `execute` from elsewhere during the pause then stays a no-op, a `restart` only resets the retry count, and no second request can start alongside the pending retry. A delay of zero or less skips the sleep entirely, so subclasses that do not override the hook keep exactly the current behaviour. If the thread is interrupted during the pause, I restore the interrupt status and still go ahead with the retry, so the request does not end without a callback. The `shouldRetry` comment needs updating so it no longer claims there is never a delay. Its warning that the policy must eventually stop returning true still holds.

For example, take a policy that retries while the count is below 3 against a refused connection. Today it makes four attempts in immediate succession and then reports an error. With a 2000 ms delay it makes the same four attempts about two seconds apart, and the error callback arrives after the last one. A test should pin down both cases. With the default, no time passes between attempts. With a positive delay, `isRunning` stays true during the pause and `getRetryCount` is already incremented.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Consulted only when the body is empty and not accepted; returning true re-executes at once
-     * with no delay, so an implementation has to stop returning true at some point, for example by
-     * checking getRetryCount.
+     * Consulted only when the body is empty and not accepted; returning true re-executes after
+     * getRetryDelayMillis, which is no delay by default, so an implementation has to stop
+     * returning true at some point, for example by checking getRetryCount.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Milliseconds the worker waits before re-executing once shouldRetry returns true; 0 or less
+     * retries at once. The request stays running during the wait.
+     */
+    public long getRetryDelayMillis() {
+        return 0L;
+    }
 
     public void execute() {
         if (this.isRunning()) {
@@ -371,10 +379,20 @@
 
                                 BaseHttpRequest.this.resetRunning();
                             } else if (BaseHttpRequest.this.shouldRetry()) {
-                                // The flag must be cleared before execute, otherwise execute would
-                                // see a running request and skip; the retry runs as a new pool
-                                // task.
+                                // The wait happens while the flag is still set, so execute calls
+                                // from elsewhere stay no-ops. The flag must be cleared before
+                                // execute, otherwise execute would see a running request and skip;
+                                // the retry runs as a new pool task.
                                 BaseHttpRequest.this.incrementRetryCount();
+                                long delay = BaseHttpRequest.this.getRetryDelayMillis();
+                                if (delay > 0L) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                    }
+                                }
+
                                 BaseHttpRequest.this.resetRunning();
                                 BaseHttpRequest.this.execute();
                             } else {
